The loading screen can hang indefinitely. None of the three web requests (reverse geocoding, the nowcast feed and the fallback weather service) sets a connect or read timeout. Nothing bounds the lookup once it starts either. A server that accepts the connection and then stays silent leaves the user stuck on the spinner.

Each request should give up after a reasonable wait. The lookup path as a whole should end with "problem" if it has not settled within a fixed time, and only one outcome should ever reach the result screen. Normal successful runs should keep today's timing and record.

On the lookup path the activity asks for one fine fix and arms a 10-second fallback to the last known location. Whichever location wins starts a GetAllData task. That task calls address, parseXml and possibly getWeatherObj one after another. Each of those opens an HttpURLConnection, sets the method and the input and output flags, connects, and reads lines until the stream ends. Neither setConnectTimeout nor setReadTimeout is called anywhere. HttpURLConnection's default for both is zero, which means wait forever. So a geocoding server that accepts the socket and never answers leaves readLine blocked, doInBackground never returns, onPostExecute never runs and DisplayResult is never opened. The fading panel just stays up.

Timeouts alone do not fully cover it. Three sequential requests, each allowed its own connect and read window, can still add up to a long wait. A server that trickles bytes keeps resetting the read timer. The screen needs one overall bound in addition to per-request limits. I settle on 8000 ms for connecting and 8000 ms for each read, plus a 30000 ms deadline counted from resume. After the deadline the outcome becomes "problem". The deadline runs longer than the 10-second fallback, so it never races that decision in normal use. It also leaves room for a cached-location lookup started at 10 seconds, which has about 20 seconds for its requests.

The three fetch blocks are copies of each other. The only difference is the line separator: CRLF for the two JSON calls and a space for the nowcast feed, where the space matters because getGovWeather reads a fixed 20-character window. Adding the same two timeout calls in three places would leave three copies to keep in step. I would rather pull the request into one private helper that takes the address and the separator and returns the body. It throws on failure, so each caller keeps its own catch of Throwable that sets problem and returns null or "". The public methods keep their signatures and contracts. A timeout is just another network error to them. The helper also closes the stream and disconnects in finally blocks. Today an exception halfway through a read skips is.close() and con.disconnect().

The overall deadline brings a real race with it. Today GetAllData writes the extra into finalintent from the background thread inside doInBackground. A deadline runnable on the main thread would write "problem" into the same Intent. If both happened near each other, whichever write came last would win, and both paths might call startActivity. I move the intent write out of the background thread. doInBackground becomes a String task that returns either the ten-field record or "problem". onPostExecute, which runs on the main thread, hands that string on. The fallback runnable, onPostExecute and the deadline then all run on the main looper and can share a plain boolean without locking.

The shared piece is a small finishWith(data, delay) method. The first caller sets decided, removes the pending deadline, puts the extra and either finishes and starts DisplayResult at once or posts that for later. Any later caller returns immediately. The fallback's "deviceonly" and "problem" branches use it with no delay, just as they call finish and startActivity directly today. onPostExecute uses it with 2000 ms, matching its current Handler post. The deadline uses it with no delay. The decision is marked when the outcome is chosen, not when the screen switches. So a lookup that finishes at 29 seconds and is waiting out its 2-second pause cannot be overtaken by the deadline at 30.

The deadline also cancels the running task, so I keep a reference to it. onLocationChanged and the fallback's cached-location branch store the new GetAllData in a field before executing it. cancel(true) cannot break out of a blocking socket read, but the read timeout bounds that. A cancelled AsyncTask never calls onPostExecute, so a late result is dropped twice over. Inside doInBackground I check isCancelled after geocoding and again before the fallback weather request, so a cancelled task does not go on to make more requests. Returning null in those places is fine because nobody reads the result.

One handler now serves the fallback, the deadline and the delayed result, created in onResume next to the flag resets. decided and lookup are reset there as well, for the same reason the other flags are: an earlier run must not leak into this one. The "nodata" and "nolocation" branches keep their own local handlers and direct launches. They never start a lookup, so no deadline is armed for them and there is nothing to race.

onPause needs one addition. It already removes location updates and finishes the activity. A deadline still queued after the user has left would bring the app back with "problem" 30 seconds later. That would be a new intrusion, so onPause removes the deadline callback. I leave the other pending launches alone. A lookup that completes after pause still opens the result as it does now, and changing that is a different question.

Where the deadline is posted matters a little. I post it right after the fine criteria is set, before requestSingleUpdate. No path can then settle the outcome before the deadline exists, and finishWith's removeCallbacks always has something to remove. The fallback's comment about continuing with cached coordinates gains a note that the deadline still applies. The class header gains a sentence about the timeouts and the deadline, and decided joins the list of flags that choose the winning path.

Take a run where a fix arrives at 0.5 s and the geocoding server never sends a byte. Under the current lines, address blocks in readLine indefinitely and the panel never leaves. Under the new lines, the read fails after 8000 ms. The catch sets problem and returns null, doInBackground returns "problem", and finishWith shows it 2000 ms later, about 10.5 s after resume. If instead the server drips data slowly enough to keep each read alive, the deadline fires at 30000 ms, cancels the task and opens DisplayResult with "problem" at once.

For a healthy run with a fix, nothing visible changes. The record is built from the same fields in the same order, for example "Orchard, Orchard Road, Singapore, 100, 14, 5, 3, 0, 7, Partly Cloudy". It is shown 2000 ms after onPostExecute. finishWith removes the deadline, so no second launch follows. The cached-location path at 10 seconds keeps its current timing through the same 2000 ms pause after onPostExecute, and the "deviceonly" and "problem" outcomes of the fallback keep theirs because they use a zero delay.

There are some edge cases. If best is GPS, finishWith("deviceonly", 0) settles the outcome and clears the deadline. If a late fix arrives after the fallback, movedon still drops it. If finish() inside finishWith triggers onPause, removing an already removed callback is harmless. Because doInBackground now returns from both branches of the final if, the old trailing return null would be unreachable and has to go. The background task still writes route, neighborhood, country and the weather fields. Only the Intent moves to the main thread.

A test should pin down that a lookup whose requests never complete yields "problem" once the clock passes 30000 ms, and that DisplayResult is started exactly once. It should also check that a normal run with a fix still produces the record at about 2100 ms and starts nothing further when the clock is advanced past the deadline. The existing expectations for the fallback at 10000 ms and for the cached-location result at 12000 ms should hold unchanged. A unit test with a local server that accepts and stays silent would show getWeatherObj returning null with problem set once the read timeout elapses.

@@ -6,9 +6,10 @@
  * a 2-second delay. Otherwise it asks for one fine location fix, with a 10-second fallback to the
  * last known coarse location. Whichever location arrives first starts GetAllData, which
  * reverse-geocodes the point and reads the weather from the government nowcast feed, falling back
- * to OpenWeatherMap, before writing the result. The fields are shared between the UI-thread
- * callbacks and that background task, and the flags problem, movedon and found decide which path
- * wins.
+ * to OpenWeatherMap, before writing the result. Every request has connect and read timeouts, and
+ * a 30-second deadline from resume reports "problem" if the lookup path has not settled by then.
+ * The fields are shared between the UI-thread callbacks and that background task, and the flags
+ * problem, movedon, found and decided decide which path wins.
  */
 package com.brabevo.taxican;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -103,6 +105,38 @@
 	 * lookup.
 	 */
 	private boolean found;
+	/**
+	 * Set on the main thread by the first path that settles the outcome. Every later path, whether
+	 * the fallback, the lookup or the deadline, sees it and leaves the intent alone.
+	 */
+	private boolean decided;
+	/**
+	 * The running lookup, kept so that the deadline can cancel it.
+	 */
+	private GetAllData lookup;
+	/**
+	 * Main-thread handler shared by the fallback, the deadline and the delayed result.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Each request gives up if it cannot connect, or if the server stays silent while reading, for
+	 * this many milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT=8000;
+	private static final int READ_TIMEOUT=8000;
+	/**
+	 * The longest the loading screen waits on the lookup path, counted from resume, before
+	 * reporting "problem".
+	 */
+	private static final int LOOKUP_DEADLINE=30000;
+	/**
+	 * Gives up on the whole lookup: cancels any running GetAllData and reports "problem" at once.
+	 */
+	private final Runnable deadline = new Runnable() {
+		public void run() {
+			if (lookup != null) lookup.cancel(true);
+			finishWith("problem", 0);
+		}};
 	private static final String APIKey="YOUR_GOOGLE_API_KEY";
 
 
@@ -126,6 +160,9 @@
 		problem=false;
 		movedon=false;
 		found=false;
+		decided=false;
+		lookup=null;
+		uiHandler=new Handler();
 		setContentView(R.layout.activity_main);
 
 		LinearLayout loadingPanel = (LinearLayout) findViewById(R.id.loadingPanel);
@@ -195,6 +232,9 @@
 
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			// The deadline covers the wait for a fix, the 10-second fallback and the network calls
+			// together, so the loading screen always ends even if a request hangs.
+			uiHandler.postDelayed(deadline, LOOKUP_DEADLINE);
 			// A null looper delivers the single fix on the calling thread's looper, here the main
 			// thread.
 			locationManager.requestSingleUpdate(criteria, this, null);
@@ -210,8 +250,7 @@
 				}});
 
 			// If no fix has arrived after 10 seconds, fall back to the last known location
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			uiHandler.postDelayed(new Runnable() {
 				public void run() {
 					if (!found){
 
@@ -230,25 +269,20 @@
 						// discarded.
 						if (best.equals(LocationManager.GPS_PROVIDER)){
 
-							finalintent.putExtra(EXTRA_DATA, "deviceonly");
-
-							finish();
-							startActivity(finalintent);
+							finishWith("deviceonly", 0);
 
 						}else if (loc==null){
 
-							finalintent.putExtra(EXTRA_DATA, "problem");
-
-							finish();
-							startActivity(finalintent);
+							finishWith("problem", 0);
 
 						}else {
 
 							latitude=loc.getLatitude();
 							longitude=loc.getLongitude();
 							// The lookup continues with the cached coordinates in place of a live
-							// fix.
-							new GetAllData().execute();
+							// fix. The deadline posted at resume still applies.
+							lookup = new GetAllData();
+							lookup.execute();
 						}}}}, 10000);
 		}
 	}
@@ -258,6 +292,8 @@
 		// Updates are removed and the activity finishes whenever it leaves the foreground, so the
 		// next visit starts from a fresh instance.
 		if (locationManager != null) locationManager.removeUpdates(this);
+		// A deadline left behind would reopen the app with "problem" after the user has left.
+		if (uiHandler != null) uiHandler.removeCallbacks(deadline);
 		finish();
 		super.onPause();
 	}
@@ -278,25 +314,8 @@
 		String full_url = BASE_URL+"lat="+lat+"&lon="+lng;
 
 		try {
-			URL myUrl = new URL(full_url);
-			HttpURLConnection con = (HttpURLConnection) myUrl.openConnection();      
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-			con.setDoOutput(false);			
-			con.connect();
-
-			StringBuffer buffer = new StringBuffer();
-			InputStream is = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = br.readLine()) != null ) {
-				// Lines are rejoined with CRLF. The JSON parser ignores that whitespace.
-				buffer.append(line+"\r\n");
-			}
-
-			is.close();
-			con.disconnect();
-			weatherResult = buffer.toString();
+			// Lines are rejoined with CRLF. The JSON parser ignores that whitespace.
+			weatherResult = fetch(full_url, "\r\n");
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -363,24 +382,7 @@
 		String full_url = BASE_URL+lat+","+lng+"&key="+APIKey;
 
 		try {
-			URL myUrl = new URL(full_url);
-			HttpURLConnection con = (HttpURLConnection) myUrl.openConnection();      
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-			con.setDoOutput(false);			
-			con.connect();
-
-			StringBuffer buffer = new StringBuffer();
-			InputStream is = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = br.readLine()) != null ) {
-				buffer.append(line+"\r\n");
-			}
-
-			is.close();
-			con.disconnect();
-			addressResult = buffer.toString();
+			addressResult = fetch(full_url, "\r\n");
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -529,7 +531,8 @@
 			latitude= location.getLatitude();
 			longitude= location.getLongitude();
 			found=true;
-			new GetAllData().execute();
+			lookup = new GetAllData();
+			lookup.execute();
 		}
 	}	
 
@@ -651,26 +654,9 @@
 		String BASE_URL = System.getProperty("taxican.nowcast.url", "http://www.weather.gov.sg/wip/pp/rndops/web/rss/rssNcast_NEW.xml");
 
 		try {
-			URL myUrl = new URL(BASE_URL);
-			HttpURLConnection con = (HttpURLConnection) myUrl.openConnection();      
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-			con.setDoOutput(false);			
-			con.connect();
-
-			StringBuffer buffer = new StringBuffer();
-			InputStream is = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = br.readLine()) != null ) {
-				// Lines are joined with spaces so that text split across lines stays separated,
-				// which keeps the fixed-width window in getGovWeather readable.
-				buffer.append(line+" ");
-			}
-
-			is.close();
-			con.disconnect();
-			XMLResult = buffer.toString();
+			// Lines are joined with spaces so that text split across lines stays separated,
+			// which keeps the fixed-width window in getGovWeather readable.
+			XMLResult = fetch(BASE_URL, " ");
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -729,17 +715,21 @@
 	}
 
 	/**
-	 * Network calls run in doInBackground off the main thread. onPostExecute then switches screens
-	 * on the main thread.
-	 */
-	private class GetAllData extends AsyncTask<Void, Void, Void>{
+	 * Network calls run in doInBackground off the main thread and produce the result text.
+	 * onPostExecute then writes it into the intent and switches screens on the main thread, so
+	 * the intent is never touched from two threads.
+	 */
+	private class GetAllData extends AsyncTask<Void, Void, String>{
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 
 			// Null here means geocoding failed and problem is already set, so the result becomes
 			// "problem".
 			JSONArray JSONResults = address(latitude, longitude);
+			// Once the deadline has cancelled the task nobody reads the result, so the remaining
+			// requests are skipped.
+			if (isCancelled()) return null;
 
 			if (JSONResults!=null){
 				ArrayList<String> ret = addressList(JSONResults);
@@ -765,6 +755,8 @@
 						weatherCode=getGovWeatherCode(weatherDescription);
 					}
 				}
+
+				if (isCancelled()) return null;
 
 				// OpenWeatherMap is used when the government feed gave no known condition, or the
 				// neighborhood has no region, or the address could not be read (problem is then
@@ -780,25 +772,19 @@
 
 			if (!problem) {					
 				// The record has ten fields in this fixed order, joined with ", ". The minute is
-				// not zero-padded, so 14:05 appears as "14, 5".
-				finalintent.putExtra(EXTRA_DATA, neighborhood+", "+route+", "+country+", "+weatherCode+", "+hourOfDay+", "+minuteOfDay+", "+weekDay+", "+month+", "+date+", "+weatherDescription);
+				// not zero-padded, so 14:05 appears as "14, 5". It is only built here; the intent
+				// is written on the main thread in onPostExecute.
+				return neighborhood+", "+route+", "+country+", "+weatherCode+", "+hourOfDay+", "+minuteOfDay+", "+weekDay+", "+month+", "+date+", "+weatherDescription;
 			} else {
-				finalintent.putExtra(EXTRA_DATA, "problem");
-			}
-
-			return null;
+				return "problem";
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(String data){
 			// The result is shown after a further 2 seconds, matching the delay used on the
-			// failure paths.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					startActivity(finalintent);}}, 2000);
+			// failure paths, unless the deadline or the fallback has already settled the outcome.
+			finishWith(data, 2000);
 		}
 	}
 
@@ -812,4 +798,59 @@
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Settles the outcome of the lookup path once, on the main thread. The first caller puts the
+	 * data in the intent and opens DisplayResult, at once for a delay of 0 or after the delay
+	 * otherwise, and clears the deadline. Every later caller is ignored.
+	 */
+	private void finishWith(String data, long delay){
+		if (decided) return;
+		decided=true;
+		uiHandler.removeCallbacks(deadline);
+		finalintent.putExtra(EXTRA_DATA, data);
+		if (delay<=0){
+			finish();
+			startActivity(finalintent);
+		} else {
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					startActivity(finalintent);}}, delay);
+		}
+	}
+
+	/**
+	 * Performs a GET on the given address and returns the body, with each line followed by the
+	 * separator. Connecting and each read give up after the timeouts above, so a silent server
+	 * surfaces as an exception instead of holding the loading screen.
+	 */
+	private String fetch(String full_url, String separator) throws IOException {
+		URL myUrl = new URL(full_url);
+		HttpURLConnection con = (HttpURLConnection) myUrl.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		con.setRequestMethod("GET");
+		con.setDoInput(true);
+		con.setDoOutput(false);
+		try {
+			con.connect();
+
+			StringBuffer buffer = new StringBuffer();
+			InputStream is = con.getInputStream();
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String line = null;
+				while ((line = br.readLine()) != null ) {
+					buffer.append(line+separator);
+				}
+			} finally {
+				is.close();
+			}
+			return buffer.toString();
+		} finally {
+			con.disconnect();
+		}
+	}
 }
